When a page calls the native bridge before a listener is attached, the call vanishes without error, and the page has no sign that its request was lost. Calls made before a listener is first set should reach that listener once it is set, in the order the page made them. Clearing the listener with null should still mean that calls are dropped.

Today `onClickListener` starts as null, and the file's opening comment says plainly that calls arriving while no listener is set are dropped without error. A helper is therefore deaf between its construction and the first `setOnClickListener` call. `WebViewFragment` creates the helper and then calls `setOnClickListener(this)` as a separate step, so nothing in the class forces the listener to be in place before a page can run. Whether a page really gets in that early depends on when the object is registered on the WebView, which still has to be checked for each screen.

I want the helper to remember early calls instead of asking every screen to get its setup order right. The least intrusive way is to make the initial value of `onClickListener` a private listener that records the method name and argument of each call. The bridge methods can then probably stay as they are, since they only pass those two strings to whatever listener is held. Using null as the signal to hold calls would be worse, because a screen that clears its listener on purpose would start collecting calls that it no longer wants.

Threads need care, because page calls arrive on a WebView background thread while the listener is probably set on the main thread. The setter delivers the held calls under a lock and only then installs the new listener, so a page call made during delivery waits and cannot overtake older ones. A call that has already picked up the recording listener checks, under the same lock, whether that listener is still current. If it is not, the call is forwarded to the new listener and is not stored where nobody would look again. The field also becomes `@Volatile`, so that the background thread sees a listener set elsewhere.

Take a page that sends `openWeb` with "a" and then `showLoading` with null, after which a listener is set. Under the present lines the listener receives neither call. Under the new ones, `setOnClickListener` itself invokes `onClick("openWeb", "a")` and then `onClick("showLoading", null)` before it returns. If the first value set is null, both held calls are discarded and later calls are dropped as they are now. Replacing one real listener with another replays nothing, because the list is already empty.

Two consequences deserve a comment. Held calls run on the thread that sets the listener, so the object passed in must be ready to handle calls at that moment. If no listener is ever set, the held calls stay in memory for as long as the helper does, and I accept that because they are only short pairs of strings in most cases. A test should pin down the delivery order, a null argument surviving the wait, the discard on null, and that a second listener does not receive calls already delivered to the first.

@@ -4,8 +4,9 @@
  * name and its raw string argument to one listener, which dispatches by that name. getHeaders is
  * the only method that returns data to the page, serializing the constructor's header map to JSON.
  * Android runs these methods on a WebView background thread, so the listener must switch to the
- * main thread before it touches views. Calls that arrive while no listener is set are dropped
- * without error.
+ * main thread before it touches views. Calls that arrive before setOnClickListener is first called
+ * are held, then delivered in order to the listener it is given, on the thread that sets it. Calls
+ * that arrive after the listener has been set to null are dropped without error.
  */
 package com.ralvarel.money.elsalix.ui.web
 
@@ -30,13 +31,45 @@
     /**
      * Only one listener is held, and setting it again replaces the previous one.
      */
-    private var onClickListener: OnClickListener? = null
-
-    /**
-     * Returns this so the helper can be built and wired in one chained expression.
+    @Volatile
+    private var onClickListener: OnClickListener? = PendingListener()
+
+    /**
+     * Method name and argument of each call held for the first listener, oldest first. It is also
+     * the lock that guards the switch from PendingListener to that listener.
+     */
+    private val pendingCalls = mutableListOf<Pair<String?, String?>>()
+
+    /**
+     * Stands in until setOnClickListener is first called and holds the calls that arrive by then.
+     */
+    private inner class PendingListener : OnClickListener {
+        override fun onClick(methodName: String?, result: String?) {
+            val current = synchronized(pendingCalls) {
+                if (onClickListener === this) {
+                    pendingCalls.add(Pair(methodName, result))
+                    return
+                }
+                onClickListener
+            }
+            // The real listener was set while this call was on its way here.
+            current?.onClick(methodName, result)
+        }
+    }
+
+    /**
+     * Returns this so the helper can be built and wired in one chained expression. Held calls are
+     * delivered before it returns, so the listener must be ready to handle them; null discards them.
      */
     fun setOnClickListener(listener: OnClickListener?): WebJsHandlerHelper {
-        this.onClickListener = listener
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val (methodName, result) = pendingCalls.removeAt(0)
+                listener?.onClick(methodName, result)
+            }
+            // Set last, so that a new call cannot overtake the held ones.
+            this.onClickListener = listener
+        }
         return this
     }
 
